When a USB link drops unexpectedly, the coordinator starts a USB reconnect. If the user then disconnects, cancels a scan or starts a new connect attempt, that reconnect keeps running. The device can come back connected right after an explicit disconnect, with its stored address already forgotten, or an old reconnect can overlap a new USB attempt.

Ending or restarting a session should also stop any reconnect the session began, before the device is told to disconnect. A short, bounded wait for it is fine, but a stuck reconnect must never block disconnecting. A reconnect that merely fails must not stop later drops from being handled.

The problem is one of coroutine ownership. subscribeToUnexpectedUsbDisconnects stores in sessionJob only the job of the collector. For every event the collector calls scope.launch, so the coroutine that runs handleUnexpectedUsbDisconnect is a sibling of sessionJob under scope. Cancelling sessionJob stops new events from being picked up, but does nothing to a reconnect that has already begun. The comments in place say as much, so this is known behaviour, yet it contradicts what a user means by disconnecting.

disconnect shows the effect most clearly. It cancels sessionJob, calls aldanexDevice.disconnect() and then writes null to the stored device. If a reconnect is in flight, nothing tells it that the session is over. It may finish opening the link after the device call has returned, and the app ends up connected to something it has just forgotten. The Scanning branch of toggleConnect has the same shape, with cancelConnection in place of disconnect.

Take a concrete sequence. The link drops at time 0, the collector launches a reconnect, and the user disconnects at 200 ms while that reconnect is still suspended. Today sessionJob is cancelled at 200 ms, the reconnect's own job stays active, and a successful open at 900 ms leaves the link up. With the reconnect inside the session, the cancel at 200 ms reaches it as well, and aldanexDevice.disconnect() runs only once it has finished or the wait has expired.

The private tryConnection suffers in a different way. It cancels sessionJob, subscribes again and goes straight to tryUsbConnection. A reconnect left over from the previous session can then be running next to the new attempt, two USB attempts against one device. Ending the old session fully before subscribing removes that overlap in the ordinary case.

The most direct remedy is to make reconnects children of sessionJob. I start the session with scope.launch, collect inside it, and launch each handler from the inner scope instead of from the long-lived one. Handlers still get their own coroutine, so the collector is not held up while a reconnect runs. The alternative of recording each reconnect job in a second field would mean tracking several jobs and remembering to cancel them at every call site, when parent and child jobs already express this relation.

Plain nesting has one trap. An exception in a child cancels its parent, so one reconnect that throws would take the collector down and later drops would go unnoticed. I therefore put the collector and the handlers in a supervisorScope. A failing handler then affects only itself, while cancellation from above still reaches everything. I collect directly there rather than through launchIn, which saves a second launch before the subscription becomes active. That matters a little because the subscription is meant to exist before the USB attempt starts.

Cancelling alone is not quite enough, because cancellation is cooperative. If the device call underneath does not respond to it, the reconnect can still complete a moment later, after the disconnect has been issued. So the session has to be waited for as well as cancelled, and the wait must come before the device is torn down. That order makes the teardown the last word whenever the reconnect finishes within the wait.

An unbounded join would trade one fault for a worse one. The reconnect may put up a dialog, and if such a dialog is abandoned without ever resuming its coroutine, disconnect would hang forever. I bound the wait at 2000 ms with withTimeoutOrNull and carry on afterwards with a debug line. A reconnect that ignores cancellation for 5 seconds therefore delays disconnect by 2 seconds and could still open a link late; that remaining gap is narrow, and I prefer it to a disconnect that never completes. When no reconnect is running, the collector ends promptly and the wait is negligible.

Three places need this sequence: the Scanning branch, the private tryConnection and disconnect. I give it one private suspend function, endUsbSession, so the order of cancel and wait cannot diverge between them. All three run in suspend code already, so no signature has to change. The coordinator is constructed elsewhere with no arguments, and that keeps working because the constructor is not involved. The cancel inside subscribeToUnexpectedUsbDisconnects stays: if two connect attempts pass the wait together, it still drops the first subscription when the second one is made.

I leave sessionJob holding the finished job rather than setting it to null. It is an internal property, so other code in the module may read it, and joining a completed job returns at once. Calling endUsbSession twice, or before any session exists, is harmless. The comments on sessionJob, on the Scanning branch and on disconnect have to follow, since the first says outright that a running reconnect survives cancellation.

A reconnect should not end up cancelling itself. If a listener reacts to its outcome by starting a new connection, that probably happens in the listener's own coroutine, so the reconnect is stopped from outside as intended. One visible consequence is that a reconnect stopped midway probably never reports a completed attempt; that seems right, as the session it belonged to is gone, but any listener that counts on a report for every drop should be checked.

A test should emit one unexpected disconnect with an active presenter, hold the fake USB call suspended, call disconnect, and assert that the USB call was cancelled before the device's disconnect was invoked. A second case lets the USB call ignore cancellation and checks, in virtual time, that disconnect proceeds after 2000 ms. A third makes the first reconnect throw and then emits another drop, expecting a second USB call. A fourth starts a new connect attempt during a reconnect and asserts that the old call ends before the new one begins.

@@ -46,7 +46,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.Json
@@ -58,10 +61,10 @@
         BluetoothPermissionModule.bluetoothPermissionUtil,
 ) : HasUserDeviceRegistrationUtil, HasDeviceUtil {
     /**
-     * Job of the collector for unexpected USB disconnects. It is cancelled at the start of each
-     * connect attempt, on scan cancel and on disconnect. Reconnects launched from that collector
-     * run in scope, not under this job, so cancelling it stops new reconnects but not one already
-     * running.
+     * Job of the current USB session: the collector for unexpected USB disconnects and the
+     * reconnects launched from it, which run as its children. It is cancelled at the start of each
+     * connect attempt, on scan cancel and on disconnect, which stops new reconnects as well as one
+     * already running. Use endUsbSession to cancel it and wait for a running reconnect to finish.
      */
     internal var sessionJob: Job? = null
 
@@ -139,9 +142,9 @@
             DeviceConnectionState.Scanning -> {
                 logger.debug("MOB_BLE toggleConnect; scanning; will disconnect")
 
-                // Stops the USB-disconnect subscription so that later disconnect events start no
-                // USB reconnect.
-                sessionJob?.cancel()
+                // Stops the USB-disconnect subscription and any reconnect it started, so that no
+                // USB link comes up after the cancel below.
+                endUsbSession()
                 // cancel the running scan and forget the bonded device
                 aldanexDevice.cancelConnection()
                 AppPreference(
@@ -181,7 +184,8 @@
      * Tries a usb connection first and falls back to bluetooth when usb did not connect.
      */
     private suspend fun tryConnection(delegate: DeviceStatusBarDelegate?) {
-        sessionJob?.cancel()
+        // A reconnect left over from the previous session must not overlap the attempt below.
+        endUsbSession()
         // Subscribes before the USB attempt, so a USB link that drops later in this session
         // reaches handleUnexpectedUsbDisconnect.
         subscribeToUnexpectedUsbDisconnects()
@@ -330,16 +334,22 @@
         return false
     }
 
-    companion object : Log()
-
-    /**
-     * Cancels the USB-disconnect subscription before disconnecting, then clears the value under
-     * bondedDevice's key. A later connect then finds no address, and the BLE path emits
-     * onMultipleDevicesScanned.
+    companion object : Log() {
+        /**
+         * Longest wait for a cancelled USB session to finish. A reconnect that does not react to
+         * cancellation delays a disconnect by at most this long.
+         */
+        private const val SESSION_END_TIMEOUT_MS = 2_000L
+    }
+
+    /**
+     * Ends the USB session, including a running reconnect, before disconnecting, so the reconnect
+     * does not bring the link back up afterwards. Then clears the value under bondedDevice's key.
+     * A later connect then finds no address, and the BLE path emits onMultipleDevicesScanned.
      */
     internal suspend fun disconnect() {
         logger.debug("MOB_BLE disconnect: start")
-        sessionJob?.cancel()
+        endUsbSession()
         aldanexDevice.disconnect()
         AppPreference(
             "BleUtility.mostRecentBond.device",
@@ -362,19 +372,36 @@
         }
     }
 
+    /**
+     * Cancels the USB session and waits until its collector and reconnects have finished. The wait
+     * is bounded, so a reconnect that ignores cancellation cannot block the caller for good.
+     */
+    private suspend fun endUsbSession() {
+        val session = sessionJob ?: return
+        session.cancel()
+        val ended = withTimeoutOrNull(SESSION_END_TIMEOUT_MS) { session.join() }
+        if (ended == null) {
+            logger.debug("endUsbSession: session still running after ${SESSION_END_TIMEOUT_MS}ms")
+        }
+    }
+
     private fun subscribeToUnexpectedUsbDisconnects() {
         sessionJob?.cancel()
 
         sessionJob =
-            aldanexDevice.onUnexpectedUsbDisconnect
-                .onEach {
-                    // Each event is handled in its own coroutine in scope, so the collector keeps
-                    // receiving events while a reconnect runs. These coroutines are not children
-                    // of sessionJob.
-                    scope.launch {
-                        handleUnexpectedUsbDisconnect(it)
-                    }
-                }.launchIn(scope)
+            scope.launch {
+                // Each event is handled in its own child coroutine, so the collector keeps
+                // receiving events while a reconnect runs, and cancelling sessionJob stops both.
+                // The supervisor keeps a failed reconnect from ending the collector.
+                supervisorScope {
+                    aldanexDevice.onUnexpectedUsbDisconnect
+                        .onEach { reason ->
+                            launch {
+                                handleUnexpectedUsbDisconnect(reason)
+                            }
+                        }.collect()
+                }
+            }
     }
 
     private suspend fun tryBleConnection() {
